The title-only ICTopBar sits on the theme's primary color but never says what color its title should be, so the text falls back to Material's default for a surface-colored bar and can be hard to read. The back-button variant sets its title color, yet in both variants action icons that carry no tint of their own get the same kind of default. Titles and untinted actions should use onPrimary in both variants, so they are legible whatever the theme. Signatures, line limits and explicitly colored actions stay as they are. The previews should show actions in both variants.

Both ICTopBar overloads set containerColor to ICTheme.colors.primary and leave every other role of the bar's colors alone. A Material 3 bar does not work out its content colors from the container it is given. The title and action roles keep their own defaults, onSurface and onSurfaceVariant, which are chosen for a bar that is itself surface-colored. Replacing only the container therefore breaks the pairing those defaults rely on.

The title shows the problem most plainly. In the back-button variant the title is a Text with color = ICTheme.colors.onPrimary, so it is paired correctly. In the title-only variant the Text has the same overflow and the same bold h6 style but no color at all. Unless the style happens to carry a color, that Text takes the content color the bar provides, which is the onSurface default. Two variants of one component end up with different title colors on the same background, and only one of them is deliberate.

The actions have the same gap in both variants. The slot is handed straight to TopAppBar, which supplies actionIconContentColor as the content color for whatever is placed there. Neither call sets it, so an Icon without a tint is drawn in onSurfaceVariant over primary. A caller can work around that by tinting each icon, but an untinted icon is the natural thing to pass, and the component that picks the background is the one that should pick the matching foreground.

Take ICTopBar(title = "test") with one untinted MoreVert icon as its action. Under the present lines the container is primary, the title is onSurface (again assuming the style has no color), and the icon is onSurfaceVariant. In a light scheme those are normally two dark tones on a saturated or dark fill. Under the new lines the container is still primary, and both the title and the icon resolve to ICTheme.colors.onPrimary, the color the theme defines for exactly this background.

Now take the back-button variant with the same title and icon. Today the title is already onPrimary while the icon beside it is onSurfaceVariant, so the mismatch is visible within a single bar. Afterwards the title is unchanged and the icon joins it in onPrimary. An action that passes its own tint, say a red Icon, comes out red before and after, because an explicit tint takes precedence over the provided content color.

The smallest repair would be to add a color argument to the second Text and an actionIconContentColor argument to each colors call. That works, but it leaves the cause in place: each overload restates the styling, and that is how one of them came to miss a color. I prefer to have the title and the bar colors defined once each, in private composables both overloads call. The public surface stays at the same two signatures, and a future change to the pairing cannot reach one variant and skip the other.

For the title I pass the color to Text directly instead of relying on titleContentColor. The style comes from ICTheme.typography, and if that style carries a color of its own, it would win over the content color the bar provides. An explicit argument beats both. It also suits the back-button variant, whose title sits in a Box beneath the bar, where the bar's title role has no influence. With the Text always colored, setting titleContentColor as well would only repeat the decision, so I leave it out.

The line limit is the one real difference between the titles, so it has to be a parameter. The back-button variant keeps 2 and the title-only variant keeps 1, with the ellipsis in both. A long title still wraps once in the first and is cut on its single line in the second. Folding the limits into one value would change layout, which is not what this is about.

The title-only variant also builds its colors with centerAlignedTopAppBarColors although it calls the ordinary TopAppBar. It compiles because both factories return TopAppBarColors, but it is the wrong family for this bar. Using topAppBarColors for both removes that oddity as part of sharing the definition. The remaining defaults of the two factories are probably identical, and the roles that matter here are set explicitly, so I expect no visible effect from the switch itself. Neither call passes a scroll behavior, so the scrolled container color does not come into play.

There is one limit worth knowing. Components that choose their own foreground ignore the provided content color; a TextButton, for instance, takes Material's primary by default and could still blend into the bar. That is the caller's component making an explicit choice, and overriding it would mean replacing the Material color scheme inside the slot, which is far more intrusive. Existing callers that already tint their icons are unaffected, while those that left the default will see the color change, which is the point.

The current preview passes no actions and covers only the back-button variant, so it can reveal neither half of the problem. I want one preview per variant, each with an untinted icon button as its action. The icon must stay untinted, since a tint would hide exactly the behavior being checked. MoreVert belongs to the same icon library the component already draws from, and its null description is fine because it appears only in previews.

If automated coverage is added, it should place a small probe in the actions slot that records LocalContentColor and assert that it equals ICTheme.colors.onPrimary for both overloads. A second check should confirm that the title-only text lays out with that color, ideally under a theme where onSurface and onPrimary clearly differ, because otherwise the test could pass for the wrong reason. A third could give a long title to each variant and pin the limits of 2 and 1 lines, since those now travel through a shared parameter.

@@ -1,9 +1,10 @@
 /*
- * Two top bar composables styled from ICTheme, plus a preview. The first stacks a Material 3
+ * Two top bar composables styled from ICTheme, plus previews. The first stacks a Material 3
  * TopAppBar holding a back button above a separate title box, so the title can wrap beneath the
  * bar, and an outer Column paints the primary color behind both. The second puts a one-line title
  * in the bar's own title slot, with no navigation icon. Both pass actions straight to the bar's
- * action row.
+ * action row. Titles and untinted actions are drawn in onPrimary, so they stay readable on the
+ * primary-colored bar.
  */
 package br.com.velrerix.uids.widgets.top_bar
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,23 +73,14 @@
                 }
             },
             actions = actions,
-            colors =
-                TopAppBarDefaults.topAppBarColors(
-                    containerColor = ICTheme.colors.primary,
-                ),
+            colors = icTopBarColors(),
         )
 
         Box(
             modifier = Modifier.padding(ICTheme.spacing.medium),
         ) {
             // Long titles wrap to a second line, then end with an ellipsis.
-            Text(
-                text = title,
-                color = ICTheme.colors.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ICTheme.typography.h6.textStyle.toBold(),
-            )
+            ICTopBarTitle(title = title, maxLines = 2)
         }
     }
 }
@@ -98,30 +93,71 @@
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ICTheme.typography.h6.textStyle.toBold(),
-            )
+            ICTopBarTitle(title = title, maxLines = 1)
         },
         navigationIcon = {},
         actions = actions,
-        colors =
-            TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = ICTheme.colors.primary,
-            ),
+        colors = icTopBarColors(),
     )
+}
+
+// The color is passed explicitly, so it holds outside the bar's title slot and also when the
+// text style carries a color of its own.
+@Composable
+private fun ICTopBarTitle(
+    title: String,
+    maxLines: Int,
+) {
+    Text(
+        text = title,
+        color = ICTheme.colors.onPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ICTheme.typography.h6.textStyle.toBold(),
+    )
+}
+
+// The Material defaults for the action row assume a surface-colored bar, so the content color has
+// to be set together with the container color.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun icTopBarColors(): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = ICTheme.colors.primary,
+        actionIconContentColor = ICTheme.colors.onPrimary,
+    )
+
+// The icon is left untinted on purpose, so the previews show the color the bar provides.
+@Composable
+private fun ICTopBarPrevAction() {
+    IconButton(onClick = {}) {
+        Icon(
+            imageVector = Icons.Rounded.MoreVert,
+            contentDescription = null,
+        )
+    }
 }
 
 @Preview
 @Composable
 fun ICTopBarPrev() {
-    // The preview shows the back-button variant with a no-op handler.
+    // The preview shows the back-button variant with a no-op handler and one action.
     VelreRixTheme {
         ICTopBar(
             title = "test",
             onBackPressed = {},
+            actions = { ICTopBarPrevAction() },
         )
     }
 }
+
+@Preview
+@Composable
+private fun ICTopBarTitleOnlyPrev() {
+    VelreRixTheme {
+        ICTopBar(
+            title = "test",
+            actions = { ICTopBarPrevAction() },
+        )
+    }
+}
